A create process carries an end condition (NONE, ANY, ALL or SCRIPT), but the class only stores it as a free string and never interprets it. Every place that has to decide whether a create process may finish re-implements the meaning of these values. Nothing reports a misspelt condition, or a SCRIPT condition that has no script. The empty default is not one of the published values either. The class should be able to tell whether its end condition is well formed, and decide whether it is met from how many created processes have finished. Existing getters and setters must keep returning exactly what was stored.

Today `CreateProcess` holds two strings that describe how the process ends: `endCondition` and `endConditionScript`. It also publishes four constants, `END_CONDITION_SCRIPT`, `END_CONDITION_NONE`, `END_CONDITION_ANY` and `END_CONDITION_ALL`, whose comments say what each value means. Yet the class does nothing with them beyond plain getters and setters. `setEndCondition` accepts any text. The constructor initialises `endCondition` to the empty string, which is none of the four constants. The field comments ("process execute script", "process finish process end condition") do not say how the two fields relate to each other.

The practical effect is that the semantics live nowhere. Whoever evaluates a create flow has to compare `getEndCondition()` against the constants and decide what an empty string means. They also have to decide whether "any" in lower case counts, and what to do when the condition is SCRIPT but the script is blank. That logic is about this object's own data, so it belongs on this object, next to the constants that define it.

I want two capabilities. The first is a validity check. It answers whether the stored end condition names a known condition and, for SCRIPT, whether a script is actually present. The second is an evaluation. Given the number of created processes and how many of them have finished, plus the outcome of the script when one is used, it answers whether the end condition is met. Both rest on a single normalisation rule, so that the validity check and the evaluation can never disagree.

The normalisation is a private static helper. It turns null or blank input into `END_CONDITION_NONE` and otherwise trims the value and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the platform locale; a Turkish default locale would otherwise turn "script" into something that no longer equals the constant. That needs `java.util.Locale` imported. Mapping blank to NONE is the natural reading of the constructor default: a freshly built process with no configured condition has no end condition to wait on.

I deliberately do not change `setEndCondition` to normalise or reject values. A caller that stores "any" today gets "any" back from `getEndCondition()`. Rewriting it on the way in would change what stored definitions read back as, and could affect whatever persists these objects. Instead I offer an additional accessor that returns the normalised form. The raw getter, the setter and the empty default all stay exactly as they are. The serialized form does not change either. The only new field is a static array, so `serialVersionUID` stays valid.

For the known values I keep a private static array of the four constants and loop over it in a public static `isValidEndCondition(String)`. A public array would be mutable from outside, so it stays private. The static check is useful on its own, for instance when validating input before anything is stored. The instance method `isEndConditionValid()` builds on it. It returns false for an unknown value, and for SCRIPT it additionally requires `endConditionScript` to be non-null and non-blank after trimming. A small `isScriptEndCondition()` helper sits next to the script accessors, because "is the script relevant at all" is the question most callers of `getEndConditionScript()` need answered first.

The evaluation method takes the finished count, the total count and a boolean script result. I considered having the class run the script itself. The class has no scripting engine, though, and none is used anywhere in it, so the caller evaluates the script and passes the outcome in. The script result is only consulted for SCRIPT and ignored otherwise, which the method comment states.

The rules follow the constant comments. NONE, including the empty default, is always satisfied. SCRIPT returns the script result. ALL is satisfied when the finished count equals the total. ANY is satisfied when at least one created process has finished, or when there are none at all. I chose to treat zero created processes as satisfied for ANY because otherwise a flow that created nothing could never end. This matches ALL, where zero of zero is trivially complete.

Arguments are checked before anything else. A negative finished or total count, or more finished than created, is a programming error on the caller's side. It raises `IllegalArgumentException` with both counts in the message. A stored value that normalises to none of the constants raises `IllegalStateException` that names the raw value. Returning false instead would silently leave a process running forever, and returning true would end it on a typo. Failing loudly is the only safe answer. Callers who want to avoid the exception can ask `isEndConditionValid()` first.

Two examples make the difference concrete. Take a process whose end condition was set to "all", with three created processes of which two have finished. Today `getEndCondition()` returns "all", which is not equal to `END_CONDITION_ALL`, so a naive comparison elsewhere would miss it. With the new method, the value normalises to "ALL" and `isEndConditionSatisfied(2, 3, false)` returns false. Once the third process finishes, `isEndConditionSatisfied(3, 3, false)` returns true, while `getEndCondition()` still returns "all".

Second, a process built by the constructor and then given `setEndCondition("SCRIPT")` but no script. Today nothing flags this: `getEndConditionScript()` returns "". With the change, `isScriptEndCondition()` is true and `isEndConditionValid()` is false, because the script is blank. `isEndConditionSatisfied(0, 0, true)` still returns true, since evaluation trusts the supplied script result. A process left at the constructor default reports `getNormalizedEndCondition()` as "NONE", is valid, and is satisfied for any legal counts.

Besides the new methods, the comments need updating. The class comment should say that the object also knows how to interpret its end condition. The field comments for `endCondition` and `endConditionScript` should say which constants apply and that the script is only used for SCRIPT. No existing comment becomes false, but these two were too vague to be useful alongside the new behaviour.

Tests should pin down several cases. The first is case and blank handling: "any", " ALL ", "" and null are valid, and "SOME" is not. SCRIPT with a blank or null script must be invalid and with a non-blank script valid. The boundaries of ANY and ALL need covering, including zero of zero, one of three and three of three. Bad counts must throw `IllegalArgumentException`. An unknown stored value must make evaluation throw `IllegalStateException` while `getEndCondition()` still returns the raw text. A test should also confirm that `getEndCondition()` and `getEndConditionScript()` return exactly what was set, untouched by normalisation.

@@ -1,10 +1,13 @@
 package pe.beldavex;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Create information object
  *
+ * Besides storing the end condition of the process, the object can check
+ * whether that condition is well formed and decide whether it is met.
  */
 public class CreateProcess
 	extends DBProcess
@@ -14,11 +17,13 @@
      */
     private String startCondition;
     /**
-     * process execute script
+     * script deciding whether the process may end,
+     * only used when the end condition is {@link #END_CONDITION_SCRIPT}
      */
 	private String endConditionScript;
     /**
-     * process finish process end condition
+     * process end condition, one of the END_CONDITION_* constants;
+     * an empty value means {@link #END_CONDITION_NONE}
      */
 	private String endCondition;
 	/**
@@ -53,6 +58,45 @@
 	 * End condition of process: All
 	 */
 	public static final String END_CONDITION_ALL = "ALL";
+
+	/**
+	 * All end conditions understood by this process, in upper case.
+	 */
+	private static final String[] END_CONDITIONS = {
+		END_CONDITION_NONE, END_CONDITION_ANY,
+		END_CONDITION_ALL, END_CONDITION_SCRIPT
+	};
+
+	/**
+	 * check whether a value names one of the known end conditions.
+	 * Leading and trailing blanks and letter case are ignored;
+	 * an empty or null value counts as {@link #END_CONDITION_NONE}.
+	 * @param cond String
+	 * @return boolean
+	 */
+	public static boolean
+		isValidEndCondition(final String cond) {
+		final String norm = normalizeEndCondition(cond);
+		for (int i = 0; i < END_CONDITIONS.length; i++) {
+			if (END_CONDITIONS[i].equals(norm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * bring an end condition into the upper case form of the constants
+	 * @param cond String
+	 * @return String, {@link #END_CONDITION_NONE} for null or blank values
+	 */
+	private static String
+		normalizeEndCondition(final String cond) {
+		if (cond == null || cond.trim().length() == 0) {
+			return END_CONDITION_NONE;
+		}
+		return cond.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	/** serial version id */
     static final long serialVersionUID = 5654063868704507229L;
@@ -125,6 +169,15 @@
 }
 
 	/**
+	 * whether the end condition is decided by the end condition script
+	 * @return boolean
+	 */
+	public boolean
+		isScriptEndCondition() {
+		return END_CONDITION_SCRIPT.equals(normalizeEndCondition(endCondition));
+	}
+
+	/**
 	 * get end condition
 	 * @return String
 	 */
@@ -140,6 +193,33 @@
 	public void
 		setEndCondition(final String c) {
 		endCondition = c;
+	}
+
+	/**
+	 * get end condition in the form of the END_CONDITION_* constants.
+	 * An empty end condition is reported as {@link #END_CONDITION_NONE}.
+	 * @return String
+	 */
+	public String
+		getNormalizedEndCondition() {
+		return normalizeEndCondition(endCondition);
+	}
+
+	/**
+	 * check whether the end condition is one of the known conditions
+	 * and, for a script condition, whether a script is present
+	 * @return boolean
+	 */
+	public boolean
+		isEndConditionValid() {
+		if (!isValidEndCondition(endCondition)) {
+			return false;
+		}
+		if (isScriptEndCondition()) {
+			return endConditionScript != null
+				&& endConditionScript.trim().length() > 0;
+		}
+		return true;
 	}
 
 	/**
@@ -173,4 +253,40 @@
 	    showMonitorRelation= false;
 		setProcessType("create");		
 	}
+
+	/**
+	 * decide whether the end condition of this process is met.
+	 * @param finished int number of created processes that have finished
+	 * @param total int number of created processes
+	 * @param scriptResult boolean result of the end condition script,
+	 *        only looked at for {@link #END_CONDITION_SCRIPT}
+	 * @return boolean
+	 * @throws IllegalArgumentException if a count is negative
+	 *         or more processes finished than were created
+	 * @throws IllegalStateException if the end condition is unknown
+	 */
+	public boolean
+		isEndConditionSatisfied(final int finished, final int total,
+			final boolean scriptResult) {
+		if (finished < 0 || total < 0 || finished > total) {
+			throw new IllegalArgumentException(
+				"invalid process counts: finished=" + finished
+				+ ", total=" + total);
+		}
+		final String cond = normalizeEndCondition(endCondition);
+		if (END_CONDITION_NONE.equals(cond)) {
+			return true;
+		}
+		if (END_CONDITION_SCRIPT.equals(cond)) {
+			return scriptResult;
+		}
+		if (END_CONDITION_ANY.equals(cond)) {
+			return total == 0 || finished > 0;
+		}
+		if (END_CONDITION_ALL.equals(cond)) {
+			return finished == total;
+		}
+		throw new IllegalStateException(
+			"unknown end condition: " + endCondition);
+	}
 }
